The query-string masking is only checked for one tidy request, with each key appearing once and the token last. Query strings can repeat a key and put the token first, and the test should show that no phone number or token leaks in that case.

The existing query test passes "mobile=13800001234&number=A01&access_token=abcdef" through handleRequestDesensitize with the QUERY API and a null content type. It compares the result exactly against "phone=1*********4&number=A01&access_token=***". That pins down the renaming of mobile to phone, the keep-first-and-last star rule and the three-star token. It does not cover a query string that repeats mobile, or one where the token comes first. Both are legal in a GET request. If the parser kept only one value per key, or handled only the last pair in a special way, the second number or the token could pass through in clear text and the current test would still pass.

I want a separate case rather than a change to the exact-match test. The exact string stays as the strongest check of the simple form. The new case follows the body test, which already insists that the second repeated data element's digits must not survive. I check with contains rather than full equality. That way it does not depend on whether a repeated key comes out twice or once, or in which order. What matters is what must and must not appear.

The request is "access_token=abcdef&mobile=13800001234&number=A01&mobile=13900001234". The output must contain "phone=1*********4", "access_token=***" and "number=A01". It must contain none of 13800001234, 13900001234, abcdef, or a leftover "mobile=" key. Under the current tests nothing looks at this input at all. With the new case, a run where the second mobile is dropped, for example, would still pass, because only presence is checked. A run that echoes 13900001234 fails on the assertFalse and prints the masked text as the message, as the body checks do.

No setup is needed. The @After hook already clears xmlMultiValue, and the query path takes null for the content type, as in the existing test. The new case reuses the QUERY constant and imports that are already present, assertTrue and assertFalse.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void repeatedQueryKeysAndALeadingTokenAreAllMasked() {
+        // A query string may repeat a key and put the token first. Every value of mobile must come
+        // out masked under phone, the token must still become three stars, and number must pass
+        // through unchanged. Only presence is checked, so the order of the pairs does not matter.
+        String masked = DesensitizeUtil.handleRequestDesensitize(
+                "access_token=abcdef&mobile=13800001234&number=A01&mobile=13900001234", QUERY, null);
+        assertTrue(masked, masked.contains("phone=1*********4"));
+        assertTrue(masked, masked.contains("access_token=***") && masked.contains("number=A01"));
+        // Neither number, the raw token nor the request key itself may survive.
+        assertFalse(masked, masked.contains("13800001234") || masked.contains("13900001234")
+                || masked.contains("abcdef") || masked.contains("mobile="));
+    }
+
+    @Test
     public void bodiesAreMaskedWithAndWithoutXmlMultiValue() {
         String json = "{\"data\":[{\"mobile\":\"13800001234\",\"name\":\"n\"},{\"mobile\":\"13900001234\"}]}";
         String xml = "<req><data><mobile>13800001234</mobile><name>n</name></data><data><mobile>13900001234</mobile></data></req>";
